On the crop screen, nothing shows which crop mode is active. Tapping free mode, square or any of the fifteen fixed ratios changes the crop window, but every button looks the same before and after the tap. With seventeen near-identical buttons, users cannot tell whether they are cropping freely or at, say, 4:5 versus 5:4, and screen-reader users get no cue either. The active choice should be visibly marked, and reported as selected to accessibility services. Free mode should be marked when the screen opens, and each tap should move the mark to the tapped button.

Today each of the seventeen mode buttons gets its own anonymous click listener in onCreate. The free-mode button calls only cropImageView.setFixedAspectRatio(false). The square button and the fifteen numbered buttons call setFixedAspectRatio(true) and then setAspectRatio with their width and height. None of these listeners touches the button itself or any of its siblings. The buttons' look therefore depends only on their layout styling, and the screen never reflects which mode was chosen last. The load path in onCreate calls cropImageView.setFixedAspectRatio(false) right after decoding the image, so the screen starts in free mode, but nothing tells the user that either.

The cause is simply that selection state is not kept or shown anywhere. The fix needs two things. It needs to know the whole group of mode buttons, so that choosing one can un-mark the others. And it needs a single place that marks the chosen button, so that all seventeen handlers behave the same way.

I can't rely on the layout's backgrounds reacting to a selected state. Nothing in this class shows that they define one, and I am not changing markup here. So the visible cue has to be something the view itself can apply regardless of its background. Opacity fits. The active button keeps alpha 1.0 and the others drop to 0.5. This works on any background and needs nothing beyond View.setAlpha. I also call setSelected on each button, true for the chosen one and false for the rest. Accessibility services read that state and announce the chosen button as selected. And if the backgrounds probably do carry a state_selected variant, they will pick it up for free.

One way would be to keep all seventeen listeners and add a highlight call to each. That is seventeen more copies of the same line, and adding the eighteenth ratio later would mean remembering both calls again. The listeners already differ only in the fixed flag and the two numbers. So I fold them into one private bindRatioButton(button, fixed, ratioWidth, ratioHeight) that installs the listener. Its onClick calls setFixedAspectRatio(fixed), then calls setAspectRatio(ratioWidth, ratioHeight) only when fixed is true, and then marks the button. This keeps the exact call order of today's handlers. The free-mode button still issues only setFixedAspectRatio(false) and never an aspect-ratio call, so the crop behaviour of every button is unchanged. The only new effect is the highlight. The parameters are final so the anonymous listener can capture them, in the same Java style the file already uses.

The marking itself goes in highlightRatioButton(selected). It loops over a Button[] field, ratioButtons, comparing each entry to the selected one by reference. The chosen button gets setSelected(true) and SELECTED_ALPHA. Every other button gets setSelected(false) and UNSELECTED_ALPHA. I name both opacities as private static final floats next to the field declarations so they are easy to tune. The array is built in onCreate straight after the last findViewById for the ratio buttons, listing the free-mode button, the square button and ratio buttons 1 through 15. That is the same group the listeners are bound to.

Here is a concrete tap. Take aspectRatioButton7, which is 4:3. Today it calls setFixedAspectRatio(true) and setAspectRatio(4, 3), and all seventeen buttons keep whatever opacity the layout gave them. After the change, the same two calls happen in the same order. Then aspectRatioButton7 ends at alpha 1.0 and selected, and the other sixteen end at alpha 0.5 and not selected.

Now a tap on customRatioButton. Today it calls only setFixedAspectRatio(false). After the change it makes that same single call, then customRatioButton becomes the full-opacity, selected button and the rest are dimmed. A second tap on a button that is already active sets the same state again and changes nothing visible.

The initial state needs care. The image load puts the view into free mode, so the free-mode button should start highlighted. I call highlightRatioButton(customRatioButton) at the end of onCreate, after all the bindings. When the intent has no extras, nothing is loaded and setFixedAspectRatio(false) is never called. In that case the view's own default is probably free cropping as well. Either way, marking free mode there matches what a tap on it would set. When the load fails or throws, onCreate calls finish and returns before reaching any of this. That is fine, because the screen is closing anyway and no listener is wired in that path today either. Building the array before that early return is harmless, since it only holds references.

The comments around the listener block still describe the right things, but one of them needs rewording. The remark that every ratio button fixes the ratio first now sits above the square binding. It should say "every other" button, because the free-mode binding right above it does not fix anything. The list of the numbered ratios in order stays accurate, because the binding calls keep the same buttons with the same numbers: 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9. The class-level comment describes the mode switch, so I extend it to mention that the active mode is highlighted.

Some things deliberately stay as they are. The done button's debounce, the save task, the back-press guard and onDestroy are untouched. Every button field keeps its name and type, so the crop screen is still opened by an intent carrying a "path" extra and returns the same "crop" and "path" result to the home screen.

I also don't reset the highlight while a save is running. The save finishes the activity, so the highlight is gone with it. Tying the ratio buttons' enabled state to the save would be a separate concern.

One edge is onDestroy, which sets cropImageView to null. Bound listeners read that field at click time, exactly as today's anonymous listeners do. No click can arrive after destruction, so this adds no new risk. The array keeps references to the buttons, but the buttons belong to the activity's own view tree and are released with it, so nothing outlives the activity.

A test with the existing Robolectric controller should pin down the behaviour. After opening the activity with a valid path, customRatioButton should be selected with alpha 1.0, and a sample of the others, such as squareRatioButton and aspectRatioButton15, should be unselected with alpha 0.5. After performClick on aspectRatioButton7, that button alone should be selected at full opacity and customRatioButton should be dimmed. Clicking customRatioButton afterwards should move the mark back. Where the crop view allows it, the test should also check that the fixed-aspect state follows the taps as before, so the consolidation cannot quietly drop a setAspectRatio call.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the launching Intent's "path" extra in a crop view fitted to the screen
  * area between the header and footer. The user switches between free cropping and a range of fixed
- * aspect ratios. The done button hands the cropped bitmap to an AsyncTask, which shows a spinner
+ * aspect ratios, and the button of the active mode is highlighted while the others are dimmed. The
+ * done button hands the cropped bitmap to an AsyncTask, which shows a spinner
  * and writes the bitmap to a .jpg file in the app's external pictures directory through
  * ImageUtils. The task then sets the activity result with "crop" = "success" and the saved path,
  * and finishes. The saveTask field links the done handler to onBackPressed so that back is refused
@@ -75,6 +76,15 @@
     Button aspectRatioButton14;
     Button aspectRatioButton15;
     /**
+     * Every crop mode button, free mode first; highlightRatioButton walks this group so that
+     * exactly one of them is shown as active.
+     */
+    Button[] ratioButtons;
+    /** Opacity of the button of the active crop mode. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of every crop mode button that is not active. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Debounce used only by the done button. With the last accepted click at 10,000 ms, a click at
      * 11,000 returns false and leaves lastClickTime unchanged, so the window counts from the last
      * accepted click, and a click at 11,600 passes.
@@ -87,6 +97,36 @@
         // Update the last click time and allow the click action
         lastClickTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Wires a crop mode button: a click sets the mode on the crop view and marks the button as the
+     * active one. With fixed false the mode is free cropping and the width and height are ignored;
+     * with fixed true the ratio is fixed first and then set to width:height.
+     */
+    private void bindRatioButton(final Button button, final boolean fixed, final int ratioWidth, final int ratioHeight) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cropImageView.setFixedAspectRatio(fixed);
+                if (fixed) {
+                    cropImageView.setAspectRatio(ratioWidth, ratioHeight);
+                }
+                highlightRatioButton(button);
+            }
+        });
+    }
+
+    /**
+     * Shows the given button at full opacity and as selected, and dims and deselects every other
+     * crop mode button, so the active mode is visible and announced by accessibility services.
+     */
+    private void highlightRatioButton(Button selected) {
+        for (Button button : ratioButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -136,6 +176,13 @@
         aspectRatioButton13 = findViewById(R.id.ratio13);
         aspectRatioButton14 = findViewById(R.id.ratio14);
         aspectRatioButton15 = findViewById(R.id.ratio15);
+        ratioButtons = new Button[]{
+                customRatioButton, squareRatioButton,
+                aspectRatioButton1, aspectRatioButton2, aspectRatioButton3, aspectRatioButton4,
+                aspectRatioButton5, aspectRatioButton6, aspectRatioButton7, aspectRatioButton8,
+                aspectRatioButton9, aspectRatioButton10, aspectRatioButton11, aspectRatioButton12,
+                aspectRatioButton13, aspectRatioButton14, aspectRatioButton15
+        };
 
         TextView headerText = findViewById(R.id.headertext);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -200,132 +247,31 @@
         });
 
         // Free mode: the crop window can take any proportion.
-        customRatioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(false);
-            }
-        });
-        // Every ratio button fixes the ratio first and then sets width:height; this one gives a
-        // square crop.
-        squareRatioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1,1);
-            }
-        });
+        bindRatioButton(customRatioButton, false, 0, 0);
+        // Every other ratio button fixes the ratio first and then sets width:height; this one
+        // gives a square crop.
+        bindRatioButton(squareRatioButton, true, 1, 1);
         // The numbered buttons follow the same pattern, in order 1:2, 2:1, 2:3, 3:2, 3:4, 3:5,
         // 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9.
-        aspectRatioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1,2);
-            }
-        });
-        aspectRatioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2,1);
-            }
-        });
-        aspectRatioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2,3);
-            }
-        });
-        aspectRatioButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,2);
-            }
-        });
-        aspectRatioButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,4);
-            }
-        });
-        aspectRatioButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,5);
-            }
-        });
-        aspectRatioButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,3);
-            }
-        });
-        aspectRatioButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,5);
-            }
-        });
-        aspectRatioButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,7);
-            }
-        });
-        aspectRatioButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,3);
-            }
-        });
-        aspectRatioButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,4);
-            }
-        });
-
-        aspectRatioButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,6);
-            }
-        });
-
-        aspectRatioButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5,7);
-            }
-        });
-
-        aspectRatioButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9,16);
-            }
-        });
-
-        aspectRatioButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16,9);
-            }
-        });
+        bindRatioButton(aspectRatioButton1, true, 1, 2);
+        bindRatioButton(aspectRatioButton2, true, 2, 1);
+        bindRatioButton(aspectRatioButton3, true, 2, 3);
+        bindRatioButton(aspectRatioButton4, true, 3, 2);
+        bindRatioButton(aspectRatioButton5, true, 3, 4);
+        bindRatioButton(aspectRatioButton6, true, 3, 5);
+        bindRatioButton(aspectRatioButton7, true, 4, 3);
+        bindRatioButton(aspectRatioButton8, true, 4, 5);
+        bindRatioButton(aspectRatioButton9, true, 4, 7);
+        bindRatioButton(aspectRatioButton10, true, 5, 3);
+        bindRatioButton(aspectRatioButton11, true, 5, 4);
+        bindRatioButton(aspectRatioButton12, true, 5, 6);
+        bindRatioButton(aspectRatioButton13, true, 5, 7);
+        bindRatioButton(aspectRatioButton14, true, 9, 16);
+        bindRatioButton(aspectRatioButton15, true, 16, 9);
+
+        // The screen starts in free mode (set when the image loads), so that button starts out
+        // marked as the active one.
+        highlightRatioButton(customRatioButton);
     }
 
 
